The shop presenter repeats the same request setup in every loader. Each one wraps its ShapeApi call in a `doOnSubscribe` action with an empty body, and then binds it to the view's lifecycle by hand. On top of that, `loadHomeBannerAlt` is a full copy of `loadHomeBanner`; the only difference is which view method receives the banner. Any change to how shop requests are wired must be made in six places, and the two banner paths can easily drift apart. The wiring should live in one place, and the banner request should exist once. Callers and results must not change.

Each loader in this presenter has the same shape. It calls a ShapeApi method with "0" as the first argument and chains `doOnSubscribe` with an anonymous `rx.functions.Action0` whose `call` body is empty. It then applies `compose(view.bindToLifecycle())` and subscribes a `ToastErrorSubscriber` subclass that casts the emission and forwards it. That happens six times: pill list, coin list, purse, buyCoin and the two banner loaders. The empty action does nothing at subscription time, so four of the six lines in that prefix carry no behaviour. The only thing they share that matters is the lifecycle binding.

The two banner loaders are the worst case. `loadHomeBanner` and `loadHomeBannerAlt` both call `ShapeApi.getHomeBanner("0",shipAd)` and cast to `HomeBannerEntity`. Both call `super.onNext(entity)` before the view callback. They differ only in the last line, which is `view.showHomeBanner(entity)` in one and `view.showHomeBannerAlt(entity)` in the other. The alt method's doc comment even says it "differs only in delivering to showHomeBannerAlt". That is roughly forty lines of copy whose only job is to pick a different view method.

I want to fix two things. First, the lifecycle binding should sit behind one small private helper that takes the request observable and returns it composed with `view.bindToLifecycle()`. Each loader then starts its chain with that helper instead of the empty `doOnSubscribe` plus `compose`. Second, the banner request should exist once, as a private overload of `loadHomeBanner` that takes the `shipAd` and a final boolean choosing the alt target. The two public methods become one-line delegates.

The helper has to accept whatever ShapeApi returns. Judging by the `doOnSubscribe(new rx.functions.Action0() ...)` and `compose` calls, that is probably an RxJava 1 `rx.Observable`. The file already names RxJava types by their full name rather than importing them, so I write the parameter and return type as `rx.Observable` in that style. Then no import changes. I leave the type raw on purpose. Each subscriber already overrides `onNext(Object o)` and casts, so the stream is already treated as untyped here. A raw observable keeps `.subscribe(new ToastErrorSubscriber() {...})` compiling exactly as it does now. Whether every ShapeApi method really returns `rx.Observable` and not a subtype is worth a quick look. A subtype would still be accepted by the parameter anyway.

I considered going further and folding the whole subscriber into a generic helper that takes the entity class and an `Action1` for the view callback. That would remove the repeated `onNext`/`handleResult`/`onCompleted`/`onError` blocks too. It would also rewrite every loader end to end and add an anonymous `Action1` per call site, which is nearly as long in this pre-lambda style. It would also move the cast relative to `super.onNext`, or force `Class.cast` in its place. Keeping each loader's own subscriber preserves the exact order the file comment stresses: cast first, then the base subscriber sees the entity, then the view callback. So I only remove the part that is provably dead or copied.

For the banner, I weighed passing an `rx.functions.Action1<HomeBannerEntity>` against a boolean. There are exactly two targets and both are fixed view methods. A boolean named `alt` with an if/else inside `handleResult` is shorter, needs no extra anonymous class per call, and stays readable. The flag is captured by the anonymous subscriber, so it must be final. That matters on older Java levels, which this anonymous-class style suggests.

Naming the private method `loadHomeBanner` as an overload keeps the public `loadHomeBanner(String)` and `loadHomeBannerAlt(String)` signatures untouched. The fragment calls `loadHomeBanner(pillRechargeType)` and `loadHomeBannerAlt(coinRechargeType)`. Overload resolution picks the one-argument public method for both, so those calls compile as before. The activity uses only `initViews`, `loadPurse` and `buyCoin(orderId, "pill")`, and none of those signatures change.

Take the fragment calling `loadHomeBannerAlt("x")`. Today it subscribes to `getHomeBanner("0","x")` with a no-op on subscribe, binds to the lifecycle, and on emission casts to `HomeBannerEntity`, calls `super.onNext`, then `view.showHomeBannerAlt`. Afterwards it calls `loadHomeBanner("x", true)`. That subscribes to the same `getHomeBanner("0","x")`, bound the same way, and on emission does the same cast and `super.onNext`. Since `alt` is true, it calls `view.showHomeBannerAlt`. `loadHomeBanner("x")` goes through the same path with `alt` false and ends in `view.showHomeBanner`, as it does today.

For `buyCoin(orderId, "pill")`, the request is still `ShapeApi.buyCoin("0", orderId, "pill")`. The only difference is that nothing runs at subscription, and nothing ran there before either. The `onNext` cast to `BuyCoinEntity` and the call to `view.showBuyCoinResult` are untouched. The same holds for the pill list, coin list and purse loaders: `initViews` still starts coin then pill, in that order.

Errors and completion are untouched. Every subscriber keeps its `onCompleted` and `onError` overrides that defer to `ToastErrorSubscriber`, so a failed banner request still reaches the base class and never the view. The class comment says each load method ties its call to the view's lifecycle, and that stays true through the helper. The alt method's doc comment moves with it and stays accurate. I add a short comment on the private overload saying what `alt` selects.

A test should pin down the routing of the merged banner path. With a fake view and a stubbed `getHomeBanner` that emits one `HomeBannerEntity`, `loadHomeBanner` must call only `showHomeBanner` and `loadHomeBannerAlt` only `showHomeBannerAlt`, each once, with the same entity instance. Both must send "0" and the given `shipAd`. A second case should check that every loader still unsubscribes when the view's lifecycle transformer ends the stream. That confirms the helper applies `bindToLifecycle` on every path, including buyCoin.

@@ -27,13 +27,15 @@
         loadPillRechargeList();
     }
 
+    /**
+     * Ties a ShapeApi request to the view's lifecycle; every loader here subscribes through it.
+     */
+    private rx.Observable bindToView(rx.Observable request) {
+        return request.compose(view.bindToLifecycle());
+    }
+
     private void loadPillRechargeList() {
-        ShapeApi.getPillRechargeList("0").doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber(){
+        bindToView(ShapeApi.getPillRechargeList("0")).subscribe(new ToastErrorSubscriber(){
                     @Override
                     public void onNext(Object o) {
                         // The cast assumes the stream emits a PillRechargeListEntity.
@@ -62,12 +64,7 @@
     }
 
     private void loadCoinRechargeList() {
-        ShapeApi.getCoinRechargeList("0").doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber(){
+        bindToView(ShapeApi.getCoinRechargeList("0")).subscribe(new ToastErrorSubscriber(){
             @Override
             public void onNext(Object o) {
                 CoinRechargeListEntity entity= (CoinRechargeListEntity) o;
@@ -103,12 +100,7 @@
      * showPurse.
      */
     public void loadPurse() {
-        ShapeApi.getPurse("0").doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber() {
+        bindToView(ShapeApi.getPurse("0")).subscribe(new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 PurseEntity entity= (PurseEntity) o;
@@ -140,12 +132,7 @@
      * id with "pill".
      */
     public void buyCoin(String bundleId, String paymentMethod) {
-        ShapeApi.buyCoin("0", bundleId, paymentMethod).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber() {
+        bindToView(ShapeApi.buyCoin("0", bundleId, paymentMethod)).subscribe(new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 BuyCoinEntity entity= (BuyCoinEntity) o;
@@ -174,35 +161,7 @@
      * shipAd is passed through as the second request argument; the result goes to showHomeBanner.
      */
     public void loadHomeBanner(String shipAd) {
-        ShapeApi.getHomeBanner("0",shipAd).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                HomeBannerEntity entity= (HomeBannerEntity) o;
-                handleResult(entity);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            public void handleResult(HomeBannerEntity entity) {
-                super.onNext(entity);
-                    view.showHomeBanner(entity);
-            }
-        });
+        loadHomeBanner(shipAd, false);
     }
 
     /**
@@ -210,12 +169,14 @@
      * showHomeBannerAlt.
      */
     public void loadHomeBannerAlt(String shipAd) {
-        ShapeApi.getHomeBanner("0",shipAd).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber() {
+        loadHomeBanner(shipAd, true);
+    }
+
+    /**
+     * Shared banner request; alt picks showHomeBannerAlt over showHomeBanner.
+     */
+    private void loadHomeBanner(String shipAd, final boolean alt) {
+        bindToView(ShapeApi.getHomeBanner("0",shipAd)).subscribe(new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
                 HomeBannerEntity entity= (HomeBannerEntity) o;
@@ -236,7 +197,11 @@
 
             public void handleResult(HomeBannerEntity entity) {
                 super.onNext(entity);
-                view.showHomeBannerAlt(entity);
+                if (alt) {
+                    view.showHomeBannerAlt(entity);
+                } else {
+                    view.showHomeBanner(entity);
+                }
             }
         });
     }
